The leave history presenter parses and renders the server reply in three separate copies: one each for loading the history, submitting a leave action and reloading. The copies are meant to behave the same but are maintained by hand. Only the first carries the comments explaining the null-safe success check and the parse-failure fallthrough. A change to how the reply is shown, such as a new count or a new state, has to be made three times and can easily drift. All three entry points should share a single rendering path. What the screen sees must stay exactly as it is today, including when the loading indicator is hidden.

Today each of the three public methods, loadHistory, submitAction and reloadHistory, builds an anonymous LeaveCallback. Its onResponse logs the raw body with Log.e under the tag Debug and parses it with LoganSquare.parse into a PcmHistoryModel. It then branches on whether "COMPLETE".equals(model.getSuccess()). On the complete branch it calls showPcList, then showCounts, then showCompleteState. Otherwise it calls showCounts and showIncompleteState. An IOException from the parse is caught and its trace printed. The statements are the same in all three places. The only real difference is what follows the try/catch: loadHistory and submitAction call view.hideLoading(), and reloadHistory does not.

The cause of the awkwardness is plain repetition of the screen's core job. The branch that decides what reaches the LeaveView is the part most likely to change when the reply format grows, and it exists three times. Only the loadHistory copy carries the explanatory comments: equals is called on the constant so a null success field falls to the else branch, and a parse failure pushes nothing. A reader of submitAction or reloadHistory sees the same logic without that reasoning. A maintainer who changes one copy has no reminder that two more exist.

My plan is to move the log, parse and branch into one private method, renderHistory, taking the response string. Each onResponse becomes a call to it. The hideLoading step stays in each callback exactly where it is now. loadHistory and submitAction call renderHistory(response) and then view.hideLoading(). reloadHistory calls only renderHistory(response). The onError methods stay untouched, so all three still call hideLoading on a failed request. That includes reloadHistory, which never showed the indicator.

The code suggests another route: one reusable callback class or factory with a boolean saying whether to hide the loading indicator on success. That would also remove the duplicated onError bodies. I am not taking it. The reloadHistory asymmetry, hiding on error but not on success, would be buried behind a flag, and the callers of that factory would read less clearly than three short callbacks. The onError in loadHistory also carries its own comment about skipping the parse, which I want to keep next to the code it describes. The duplicated part that matters is the rendering. Keeping connectivity checks, loading calls and error handling visible per method keeps each entry point honest about its own loading behaviour.

Inside renderHistory I keep the structure of the try block exactly as it is. The parse and the whole branch stay inside the try, and the catch only prints the trace. I could narrow the try to just the parse and return early from the catch. Since the view methods presumably declare no checked IOException, that would behave the same. But keeping the shape identical avoids any doubt, and it keeps the existing comments literally true. The comment about the catch falling through to hideLoading needs mending, though. In the shared method there is no hideLoading after the catch. The caller decides that. I reword it to say the catch only prints the trace, nothing is pushed to the view, and the loading state is left to the caller. That holds for all three callers: two hide the indicator afterwards and one does not.

The order of view calls must not change. On the complete branch the list is pushed before the counts, and the counts before the complete state. On the other branch the counts come before the incomplete state. A view that animates or resets its list when counts arrive could depend on that order, so renderHistory copies it exactly. The debug log also stays first and unchanged: same level, same tag, same full body.

Take a reply whose success field is "COMPLETE". Under the present code, loadHistory logs it and calls showPcList, showCounts and showCompleteState, then hideLoading. Under the new code, renderHistory makes the same three calls in the same order, and the callback then calls hideLoading. The view sees the same sequence. Through reloadHistory, both the present and the new code make the three calls and stop, with no hideLoading.

Take a reply whose success field is absent, so getSuccess returns null, or holds some other word. Both the present and the new code take the else branch, calling showCounts and then showIncompleteState. In loadHistory and submitAction, hideLoading follows. Take a body that is not JSON at all. LoganSquare.parse throws, probably a Jackson parse exception, which is an IOException. The trace is printed, no view method runs inside the try, and in loadHistory and submitAction hideLoading runs next, as before. In reloadHistory nothing reaches the view, as before.

One edge case I keep as it is: LoganSquare.parse returning null for an empty document such as "null". Today the first getter throws a NullPointerException out of onResponse in every copy. renderHistory behaves the same, so that exception still escapes and, in loadHistory and submitAction, still skips hideLoading. Changing that would alter behaviour the task does not ask about. It is a separate question whether the screen should treat it as incomplete.

Other places need mending so their comments stay true. The class header says each method parses the reply and pushes to the view. I adjust it to say the reply goes through one shared rendering step, which parses it and pushes the list, counts and state. The submitAction Javadoc says the reply is "parsed and rendered exactly as in loadHistory". That stays literally true, but I reword it to name the shared step and note that hideLoading follows it. The loadHistory and reloadHistory Javadocs describe only the loading behaviour, which is unchanged, so they stay.

No public signature changes. The constructor, loadHistory, submitAction and reloadHistory keep their names and parameters. The fragment that constructs the presenter with its context and itself as the view, and calls reloadHistory with a date, submitAction with a stringified leave type and a date, and loadHistory with a date, compiles and behaves as before. The new method is private, so nothing outside the class can depend on it, and the imports already cover Log, LoganSquare, PcmHistoryModel and IOException.

A test should pin down the call sequences on a mocked LeaveView for each entry point. A test source would complete the callback with a "COMPLETE" reply, a non-complete reply, a reply with no success field and an unparseable body. For loadHistory and submitAction, the test asserts showLoading first and hideLoading last in every case. It also asserts that showPcList appears only for "COMPLETE" and that the unparseable body produces no list, counts or state. For reloadHistory, it asserts that showLoading never appears and that hideLoading appears only when onError fires. These checks fail if the shared method ever swallows or adds a hideLoading.

The result is a presenter whose three entry points differ only in what they really do differently: which request they send and whether they manage the loading indicator. What the reply means for the screen lives in one place, with its comments, ready for the next field the server adds.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave history screen. Each public method checks connectivity, asks LeaveRemoteSource
- * to fetch or act on leaves, parses the JSON reply with LoganSquare into a PcmHistoryModel and
- * pushes the list, the counts and a complete or incomplete state to the LeaveView. In loadHistory
+ * to fetch or act on leaves and hands the JSON reply to one shared rendering step, which parses it
+ * with LoganSquare into a PcmHistoryModel and pushes the list, the counts and a complete or
+ * incomplete state to the LeaveView. In loadHistory
  * and submitAction, showLoading and hideLoading wrap the request; reloadHistory fetches without
  * showing the indicator. When offline, no request is made and only a toast appears.
  */
@@ -40,30 +41,7 @@
             source.fetchAllLeaves(dateCheck, new LeaveCallback() {
                 @Override
                 public void onResponse(String response) {
-                    // Logs the full raw body at error level under the tag Debug before parsing.
-                    Log.e("Debug", response);
-                    PcmHistoryModel model;
-                    // On IOException the catch only prints the trace and falls through to
-                    // hideLoading, so no list, counts or state are pushed to the view.
-                    try {
-                        model = LoganSquare.parse(response, PcmHistoryModel.class);
-
-                        // Calling equals on the constant means a null success field takes the else
-                        // branch instead of throwing; for example, "COMPLETE" pushes the list,
-                        // counts and complete state, while any other value pushes only the counts
-                        // and the incomplete state.
-                        if ("COMPLETE".equals(model.getSuccess())) {
-                            view.showPcList(model.getPc_list());
-                            view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
-                            view.showCompleteState();
-
-                        } else {
-                            view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
-                            view.showIncompleteState();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    renderHistory(response);
                     view.hideLoading();
                 }
 
@@ -80,8 +58,8 @@
     }
 
     /**
-     * Sends actionId with dateCheck to the leave action endpoint; the reply is parsed and rendered
-     * exactly as in loadHistory.
+     * Sends actionId with dateCheck to the leave action endpoint; the reply goes through the same
+     * rendering step as in loadHistory, and hideLoading follows it.
      */
     public void submitAction(String actionId, String dateCheck) {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -90,23 +68,7 @@
             source.submitLeaveAction(actionId, dateCheck, new LeaveCallback() {
                 @Override
                 public void onResponse(String response) {
-                    Log.e("Debug", response);
-                    PcmHistoryModel model;
-                    try {
-                        model = LoganSquare.parse(response, PcmHistoryModel.class);
-
-                        if ("COMPLETE".equals(model.getSuccess())) {
-                            view.showPcList(model.getPc_list());
-                            view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
-                            view.showCompleteState();
-
-                        } else {
-                            view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
-                            view.showIncompleteState();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    renderHistory(response);
                     view.hideLoading();
                 }
 
@@ -129,23 +91,7 @@
             source.fetchAllLeaves(dateCheck, new LeaveCallback() {
                 @Override
                 public void onResponse(String response) {
-                    Log.e("Debug", response);
-                    PcmHistoryModel model;
-                    try {
-                        model = LoganSquare.parse(response, PcmHistoryModel.class);
-
-                        if ("COMPLETE".equals(model.getSuccess())) {
-                            view.showPcList(model.getPc_list());
-                            view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
-                            view.showCompleteState();
-
-                        } else {
-                            view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
-                            view.showIncompleteState();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    renderHistory(response);
                 }
 
                 @Override
@@ -157,4 +103,36 @@
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs the raw reply, parses it into a PcmHistoryModel and pushes it to the view. Loading state
+     * is left to the caller: loadHistory and submitAction hide the indicator afterwards,
+     * reloadHistory does not.
+     */
+    private void renderHistory(String response) {
+        // Logs the full raw body at error level under the tag Debug before parsing.
+        Log.e("Debug", response);
+        PcmHistoryModel model;
+        // On IOException the catch only prints the trace and returns to the caller, so no list,
+        // counts or state are pushed to the view.
+        try {
+            model = LoganSquare.parse(response, PcmHistoryModel.class);
+
+            // Calling equals on the constant means a null success field takes the else
+            // branch instead of throwing; for example, "COMPLETE" pushes the list,
+            // counts and complete state, while any other value pushes only the counts
+            // and the incomplete state.
+            if ("COMPLETE".equals(model.getSuccess())) {
+                view.showPcList(model.getPc_list());
+                view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
+                view.showCompleteState();
+
+            } else {
+                view.showCounts(model.getCount_wait(), model.getCount_approve(), model.getCount_reject(), model.getList_total());
+                view.showIncompleteState();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
